The exercise pool screen keeps whatever question-library type was cached on the device, even after the server's type list stops offering it. The screen then asks for the modules of a type that no longer exists, shows an outdated title, and the drop-down menu has no matching entry to mark as current. When the server renames a type, the old cached name keeps showing. After each successful type list load, the selected type and its title should match that list. A type that has disappeared should fall back to the first available type, as on a first launch.

Today the current type id comes from the helper's cache at the start of dispatchRequest, and the cached name is put in the title straight away. After the type list arrives, checkCurrentTypeId returns at once whenever mTypeId is non-empty. Its own comment says so: a cached type id is kept even if the new list does not contain it. Only when nothing is cached does the first entry of the list set the id, the title and the cache. parseTypeData then calls requestStudyTypeItem, which sends mTypeId as tktype.

That is the gap. Suppose the cache holds id "3" and the server now returns types with tktype "1" and "2". The present lines send tktype "3", and the title stays at whatever name was saved for "3". The reply for a type that is gone probably comes back with a result state other than 1, which leads to notHasModuleData and an empty module list. Nothing ever moves the user back to a real type. The drop-down is built from mTypeBeans with mTypeId as the current id, so it probably marks nothing as selected either.

A similar case: the cache holds id "2" under an old name, and the list still has "2" but with a new typename. The present code never reads the name from the list while an id is cached. The stale name stays in the title and in the cache until the user picks another type and then this one again from the window, since picking the current type again returns early in onTypeClick.

I want the cached id checked against the fresh list inside checkCurrentTypeId, because that is the one place that runs after mTypeBeans is refilled and before the item request. A small private lookup, findTypeBean, walks the array and matches on "tktype". It skips null entries and compares with TextUtils.equals, the same way the stale-reply check in requestStudyTypeItem compares ids. There are three outcomes. If the id is found, the title and the cached name are refreshed from that entry's "typename", as long as it is non-empty. If it is not found, the stale type's cached items are removed with ExercisesHelper.removeExercisesType, the same call notHasModuleData uses, and mTypeId is cleared. The code then falls through to the existing first-type branch. That branch already sets the title, assigns mTypeId and saves both to the cache, so nothing of the first-launch logic needs to be duplicated.

I considered doing the check in dispatchRequest instead, but the list is not known there yet. I also considered doing it in onSuccess, but parseTypeData is where the order of list storage and item request is fixed. I also prefer to drop a missing type rather than quietly keep it alive with a warning, because the item request would only fail for it anyway.

The empty list needs care. With no types at all, every cached id would look stale, and clearing it would make the item request send an empty tktype. An empty list also gives no type to fall back to. So when the list is empty I keep the present behaviour: the cached id stays and the title is left alone. The reconciliation only applies when the list has at least one entry.

Other effects follow from this. The early title set in dispatchRequest from the cached name can now be replaced a moment later, by the list's name or by the first type's name, so the comments there and on mTypeId have to say that the cached value lasts only while the list still holds it. The old comment in checkCurrentTypeId becomes false and has to be rewritten. onTypeClick needs no change, because ids picked from the window always come from the current list. Callers see no signature change. dispatchRequest and requestStudyTypeItem are still public and behave the same apart from the corrected id.

With the new lines, cached id "3" and a list of "1" and "2" give mTypeId "1", the first type's name as title and a cache entry for "1", and the item request sends tktype "1". Cached "2" with a renamed entry gives the same id "2", but the title and cache now carry the new typename. A test should pin down both of these cases. It should also check that an empty list leaves a cached id and title untouched, and that a list without "tktype" matches leads to removeExercisesType being called for the old id.

@@ -43,7 +43,8 @@
 
     /**
      * Current type id; it is empty until it is read from the cache or taken from the type list,
-     * and responses are checked against it to drop stale ones.
+     * and responses are checked against it to drop stale ones. A cached id is replaced by the
+     * first type once a non-empty type list no longer contains it.
      */
     private String mTypeId;
 
@@ -75,11 +76,11 @@
     public void dispatchRequest(){
         mView.showLoadingDialog();
         // Reread from the cache on every refresh, so a refresh keeps the type last saved by
-        // onTypeClick or checkCurrentTypeId.
+        // onTypeClick or checkCurrentTypeId, as long as the type list still contains it.
         mTypeId  = ExercisesHelper.getTypeId();
         String name = ExercisesHelper.getTypeName();
-        // The title is set early only when a name is cached; otherwise checkCurrentTypeId sets it
-        // from the first type.
+        // The title is set early only when a name is cached; checkCurrentTypeId later sets it
+        // from the type list, either from the same type's current name or from the first type.
         if(!TextUtils.isEmpty(name)){
             mView.setTitle(name);
         }
@@ -241,9 +242,26 @@
 
     //检测类别
     private void checkCurrentTypeId(EntityBean[] type){
-        // A cached type id is kept even if the new list does not contain it.
         if(!TextUtils.isEmpty(mTypeId)){
-            return;
+            // An empty list offers nothing to fall back to, so the cached type id is kept.
+            if(type.length == 0){
+                return;
+            }
+            // A cached type id is kept only while the new list contains it; its title and cached
+            // name follow the list, since the server may rename a type.
+            EntityBean current = findTypeBean(type, mTypeId);
+            if(null != current){
+                String typeName = current.getString("typename");
+                if(!TextUtils.isEmpty(typeName)){
+                    mView.setTitle(typeName);
+                    ExercisesHelper.saveTypeIdAndTypeNameToCache(typeName,mTypeId);
+                }
+                return;
+            }
+            // The cached type is gone from the list: its cached items are dropped and the first
+            // type is taken instead, as on a first launch.
+            ExercisesHelper.removeExercisesType(mTypeId);
+            mTypeId = null;
         }
         //没有就获取默认的类容
         EntityBean bean = type.length > 0 ? type[0] : null;
@@ -254,6 +272,15 @@
             mTypeId = bean.getString("tktype");
             ExercisesHelper.saveTypeIdAndTypeNameToCache(typeName,mTypeId);
         }
+    }
+
+    private EntityBean findTypeBean(EntityBean[] type, String typeId){
+        for(EntityBean bean : type){
+            if(null != bean && TextUtils.equals(typeId, bean.getString("tktype"))){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void parseTypeItem(EntityBean bean){
